Code that needs the current group or channel ids can only ask for them at one moment, so it misses later joins and leaves. Let it observe each set of ids and hear only when membership changes, so that it need not poll.

`getChannelIds` filters `contacts.value` for type 7 and collects each `conversationBean?.conversationId`, so its result is a snapshot. `ImSessionManager` reads both `getGroupIds` and `getChannelIds` through property getters, which means a caller there sees a new membership only by asking again. The class comment says that the entries themselves are already exposed as flows, but a consumer that cares only about ids would have to extract them and drop irrelevant updates itself.

I add `groupIdsFlow` and `channelIdsFlow`, both derived from `contacts`. Each maps to the existing getter, so the rule for which entries count stays in one place. I choose `Set<Long>` over `List<Long>` because list equality depends on order: a reload that only moves a conversation would pass `distinctUntilChanged` and look like a membership change. The snapshot getters keep their `List<Long>` result, so anyone who needs the order still has it.

Suppose the channel ids are 11 and 12, and a reload puts them in the order 12, 11. Today `getChannelIds` returns `[11, 12]` and then `[12, 11]`, and nothing tells the caller when to ask. With `channelIdsFlow`, a collector receives `{11, 12}` once and nothing for the reorder. If channel 13 then joins, it receives `{11, 12, 13}`.

The mapping reads `contacts.value` again through the getter instead of using the emitted list. If a newer list arrives in between, the collector gets the newer ids early and the following equal set is suppressed, so it still settles on the latest state. A collector that starts before the first load probably receives an empty set first, so it should not treat that as having left everything. An entry without a `conversationBean` contributes no id. A test should pin down the immediate first value, silence on a reorder, and one emission each for a join and a leave. The class comment also needs to mention the ids.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current message contacts for one user scope and exposes them two ways: type 7 entries
- * as a plain flow, and type 8 entries converted to ImSessionItem and shared. start initializes and
+ * as a plain flow, and type 8 entries converted to ImSessionItem and shared. The conversation ids
+ * of each type are also offered as snapshots and as flows of sets. start initializes and
  * logs in to QChatProxy, then prepareGroup loads the list once, registers the conversation and
  * group-control listeners, and sets prepared. Listener callbacks, refresh and resortIfPresent all
  * reload the whole list through updateSession. When the scope's Job completes, release empties the
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
@@ -107,6 +109,22 @@
     }
 
 
+    /**
+     * The ids of getGroupIds as a flow. The current set comes first, then a new one only when an
+     * id joins or leaves; a reload that merely reorders the sessions emits nothing.
+     */
+    val groupIdsFlow: Flow<Set<Long>> = contacts.map {
+        getGroupIds().toSet()
+    }.distinctUntilChanged()
+
+    /**
+     * The ids of getChannelIds as a flow, with the same rule for emitting.
+     */
+    val channelIdsFlow: Flow<Set<Long>> = contacts.map {
+        getChannelIds().toSet()
+    }.distinctUntilChanged()
+
+
     fun getChannelIds(): List<Long> {
         return contacts.value.filter {
             it.type == 7
